In the HomeFragment mode, SharedPreferenceListener starts recheckForTest on every preference change, including changes that have nothing to do with the recheck. A preference file with unrelated entries therefore causes needless rechecks, and whoever creates the listener cannot prevent them.

Let the creator optionally say which preference keys should lead to a recheck in that mode. Changes to other keys should then be ignored, but clearing the whole preference file must still cause a recheck. Listeners created without such a choice must keep reacting to every change, and the SyncViewModel mode must behave as it does now.

The else branch of onSharedPreferenceChanged casts target to HomeFragment and then launches uiViewModel.recheckForTest() in viewModelScope. It never looks at key, and its own comment says so: every key change triggers the recheck. The SyncViewModel mode is already selective, because its inner when only has a case for "sync_local_id". The gap is therefore limited to the second mode, where the creator of the listener has no say in which preferences matter.

I want the choice to sit in the constructor, next to kind and target, because it is fixed configuration for one listener instance. An optional recheckKeys set of type Set<String>?, with null as the default, covers this. HomeFragment creates its listener with just 0 and itself, and SyncViewModel passes 1 and itself. Both calls still compile with a defaulted third parameter, and both get today's behaviour. Hard-coding a key in the else branch, the way the other mode does, would be shorter, but I would have to guess which preferences recheckForTest depends on, and the existing HomeFragment listener would silently stop reacting to the rest. A new value of kind would not work well either, since the keys would still have to come from somewhere.

The null key needs a deliberate decision. The parameter is declared as String?, and on Android 11 and later, for apps that target that version, the platform passes null when the preferences are cleared. In that case any of the chosen preferences may have disappeared, so skipping the recheck would leave the fragment with a stale result. A plain membership test would get this wrong, because null is never an element of a Set<String>. The decision therefore goes into a small private function, triggersRecheck, which returns true when no set was given, true for a null key, and otherwise whether the set contains the key.

Take a listener of kind 0 with recheckKeys set to setOf("test_state"). If "theme" changes, the present branch launches a recheck regardless; with the new condition, triggersRecheck("theme") is false and nothing is launched. If "test_state" changes, a recheck is launched just as it is today. If the file is cleared and key is null, the recheck is launched as well. With recheckKeys left at null, all three inputs give true, which is exactly the present behaviour.

An empty set is a legal value and follows from the same rule: no single key matches, so only a clear leads to a recheck. I see no reason to reject it or to treat it like null, because null already stands for "no restriction" and merging the two would hide a mistake in the caller. The cast to HomeFragment stays ahead of the new condition. A listener built with the wrong target therefore still fails with ClassCastException on its first change, even if that change is to a key outside the set.

Passing recheckKeys together with kind 1 has no effect, and I prefer to document that rather than throw. The parameter's name already ties it to the recheck, and the SyncViewModel mode has its own fixed key. Several comments have to follow the new behaviour. The file header should mention the restriction, the comment in the first mode should say that the set plays no part there, and the comment claiming that every key triggers the recheck would be false once a set can be given, so it has to go.

A test should pin down the cases of the second mode: no set with an arbitrary key, a set with a matching key, a set with a different key, and a set with a null key. Only the third of these must leave recheckForTest uncalled. One more case with kind 1 and a non-null set that lacks "sync_local_id" would confirm that syncStatus is still updated when that key changes. The HomeFragment cases probably need a fake or mocked fragment whose uiViewModel has a controllable scope, and how easily that can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to preference changes in a mode chosen by kind. With kind 1, the target is a
  * SyncViewModel, and its syncStatus receives the WorkManager LiveData for the id stored under
  * "sync_local_id". With any other kind, the target is a HomeFragment, and its uiViewModel reruns
- * recheckForTest in its own scope.
+ * recheckForTest in its own scope. That second mode can be narrowed to chosen preferences through
+ * recheckKeys; without them, every change leads to a recheck.
  */
 package com.tellefen.android.design.extensions.compose
 
@@ -18,9 +19,17 @@
 import app.ApiClient
 import java.util.UUID
 
+/**
+ * @param kind 1 for a SyncViewModel target, any other value for a HomeFragment target.
+ * @param target the object that is updated when a preference changes.
+ * @param recheckKeys the preference keys whose changes lead to a recheck of the HomeFragment, or
+ * null if every change should. Clearing all preferences leads to a recheck in either case. Has no
+ * effect when [kind] is 1.
+ */
 class SharedPreferenceListener(
     private val kind: Int,
     private val target: Any,
+    private val recheckKeys: Set<String>? = null,
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
 
     override fun onSharedPreferenceChanged(
@@ -31,7 +40,7 @@
         when (kind) {
             1 -> {
                 // Throws ClassCastException if target is not a SyncViewModel; keys other than
-                // "sync_local_id" are ignored in this mode.
+                // "sync_local_id" are ignored in this mode, and recheckKeys plays no part in it.
                 val viewModel = target as SyncViewModel
                 when (key) {
                     "sync_local_id" -> {
@@ -52,13 +61,27 @@
             }
 
             else -> {
-                // Every key change triggers the recheck in this mode, whatever the key.
+                // Throws ClassCastException if target is not a HomeFragment, even for a key that
+                // does not lead to a recheck.
                 val homeFragment = target as HomeFragment
 
-                with(homeFragment) {
-                    uiViewModel.viewModelScope.launch { uiViewModel.recheckForTest() }
+                if (triggersRecheck(key)) {
+                    with(homeFragment) {
+                        uiViewModel.viewModelScope.launch { uiViewModel.recheckForTest() }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether a change reported for [key] leads to a recheck under [recheckKeys].
+     *
+     * A null key means that all preferences were cleared. Any of the chosen ones may be gone
+     * then, so the recheck runs whichever keys were chosen.
+     */
+    private fun triggersRecheck(key: String?): Boolean {
+        val keys = recheckKeys ?: return true
+        return key == null || key in keys
+    }
 }
